The date picker tests check only the untouched default and a single impossible date, 31 February 2023, falling back to 28 February. Nothing shows that the picker keeps dates that do exist. A fallback that clamped too eagerly would still pass. Examples are 29 February in a leap year cut to 28, or day 31 lost in December. The month-end rule should be pinned from both sides: real days come back exactly as turned, and only days past a month's end fall back to its last day. Adding such cases should stay a one-line matter.

The wheel test starts `WheelDateActivity` with an empty intent and confirms without moving anything, expecting "2001-1-1". It then starts a second instance and turns the year wheel to index 22, the month wheel to 1 and the day wheel to 30. It presses `misc_wheeldate_yes` and expects "2023-2-28". The comment there reads the indexes as 2023, February and day 31, so this is the one case where the requested day does not exist in its month.

That single case leaves the clamping rule half pinned. An implementation that always answered the last day of the month would pass the impossible-date case. So would one that wrongly treated every February as 28 days, or one that capped every day at 30. The test shows what happens when the day is too large. It shows nothing about days that are valid but close to the edge, and those are where a month-length calculation is most likely to be wrong.

The turning sequence is the other awkwardness. It costs five lines: start the activity, make three `turn` calls, then click confirm. The result is read through `result`, which also asserts `RESULT_OK`. Writing that out again for each new date would bury the interesting numbers in boilerplate. Each of the three `turn` calls also runs its own `idleFor` of 200 ms, and that happens inside `turn` already, so a helper adds no timing of its own.

I give the test class a small private helper that takes three indexes and answers the result string. It starts a fresh `WheelDateActivity` with an empty intent, exactly as the existing case does. It turns year, month and day in that order, clicks confirm and returns `getStringExtra("wheelDateResult")` from `result`. The order matters: the existing case turns the day last, after the month is set, and the helper keeps that order so the day is judged against the chosen month. Because it goes through `result`, every date case still proves the screen reported `RESULT_OK`.

I considered a parameterised runner instead of a helper. The class runs under `RobolectricTestRunner`, though, and switching runners for one group of cases would affect the whole file. A plain helper called several times inside one test method keeps the runner and the existing tests untouched.

The existing impossible-date case moves onto the helper with the same indexes and the same expected "2023-2-28". Its explanatory comment stays, so the reader still learns where 2023, February and 31 come from. The check is the same; only its spelling shrinks. The untouched-default case stays as it is, because it deliberately never touches the wheels and so tests something different from a turn to index 0.

The new test method covers the rule from both sides. Indexes 23, 1 and 28 mean 29 February 2024, a leap day, and must come back as "2024-2-29". The same day indexes with year index 22 mean 29 February 2023, which does not exist, and must fall back to "2023-2-28". Indexes 0, 11 and 30 mean 31 December 2001 and must stay "2001-12-31", while 0, 3 and 30 mean 31 April 2001 and must become "2001-4-30". A day-only move, 0, 0 and 14, must give "2001-1-15". That case shows a turn of the day wheel is read on its own, with year and month still on their first entries. I keep every year index at 23 or below, one past the 22 that the existing case already shows is within the wheel's range, rather than guess how far the year wheel reaches.

The leap-day pair gives the clearest before-and-after. With the current file, a picker that clamped February to 28 days in every year would satisfy both existing date assertions. Under the new cases, pickDate(23, 1, 28) would then answer "2024-2-28" instead of the expected "2024-2-29" and fail. Likewise, a picker that capped every month at 30 days would pass today. With the new case, pickDate(0, 11, 30) would answer "2001-12-30" against the expected "2001-12-31".

There are some edge considerations. Passing index 0 to `turn` scrolls to 0 and sends a release, which leaves the wheel on its first entry, so the helper needs no special case for zero. Each call builds its own activity, so no wheel position leaks from one case into the next. The day wheel probably keeps 31 entries regardless of month. The existing Feb-31 case shows that day index 30 is reachable after February is chosen, and my new cases use no day index above 30.

Besides the helper, the new method and the refactored case, the header comment of the file needs mending. It lists what the tests cover and describes `start`, `result` and `turn`, so it should mention the new helper and the broader date coverage. The comment on `turn` about three rows and 2200 px stays true, since `turn` itself does not change. No production code or extras key changes; the tests only read `wheelDateResult` as before.

@@ -2,8 +2,10 @@
  * Starts the generic picker screens with the extras their callers pass, drives them through their
  * views, and checks the OK result each one returns. start builds and resumes an activity and then
  * runs queued work; result asserts RESULT_OK before handing back the intent. turn moves a wheel by
- * scrolling and a release event. The tests cover a bottom menu, the two wheel pickers with their
- * defaults and an impossible date, and a select list with checked, scrolled and select-all rows.
+ * scrolling and a release event, and pickDate turns all three date wheels and answers the result.
+ * The tests cover a bottom menu, the two wheel pickers with their defaults, the date wheels turned
+ * to leap days, 31-day months and impossible dates, and a select list with checked, scrolled and
+ * select-all rows.
  */
 package com.fennovel.app.modules.misc;
 
@@ -85,14 +87,22 @@
         assertEquals("2001-1-1", result(date).getStringExtra("wheelDateResult"));
 
         // 31 February 2023 is no date: its month's last day is answered
-        date = start(WheelDateActivity.class, new Intent());
         // Index 22 from 2001 gives 2023, month index 1 gives February, and day index 30 gives 31;
         // the expected 2023-2-28 is that month's last day.
-        turn(date.findViewById(R.id.misc_wheeldate_year), 22);
-        turn(date.findViewById(R.id.misc_wheeldate_month), 1);
-        turn(date.findViewById(R.id.misc_wheeldate_day), 30);
-        date.findViewById(R.id.misc_wheeldate_yes).performClick();
-        assertEquals("2023-2-28", result(date).getStringExtra("wheelDateResult"));
+        assertEquals("2023-2-28", pickDate(22, 1, 30));
+    }
+
+    @Test
+    public void dateWheelsKeepRealDaysAndEndShortMonthsOnTheirLastDay() {
+        // 29 February 2024 is a leap day and comes back as turned.
+        assertEquals("2024-2-29", pickDate(23, 1, 28));
+        // The same day a year earlier is no date and falls back to that February's 28.
+        assertEquals("2023-2-28", pickDate(22, 1, 28));
+        // A 31-day month keeps day 31, while a 30-day month ends on 30.
+        assertEquals("2001-12-31", pickDate(0, 11, 30));
+        assertEquals("2001-4-30", pickDate(0, 3, 30));
+        // Turning only the day leaves year and month on their first entries.
+        assertEquals("2001-1-15", pickDate(0, 0, 14));
     }
 
     /** Scrolls the wheel to the item and lets go, as a finger does. */
@@ -105,6 +115,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Advances the main looper 200 ms so work the wheel posts after the release completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Starts the date picker with no extras, turns its wheels to the indexes and answers its result. */
+    private static String pickDate(int yearIndex, int monthIndex, int dayIndex) {
+        WheelDateActivity date = start(WheelDateActivity.class, new Intent());
+        // Turned year, month, then day, so the day is judged against the month already chosen.
+        turn(date.findViewById(R.id.misc_wheeldate_year), yearIndex);
+        turn(date.findViewById(R.id.misc_wheeldate_month), monthIndex);
+        turn(date.findViewById(R.id.misc_wheeldate_day), dayIndex);
+        date.findViewById(R.id.misc_wheeldate_yes).performClick();
+        return result(date).getStringExtra("wheelDateResult");
     }
 
     @Test
